The goods-activity block on the home page is all or nothing: every caller gets the special-subject, seconds-kill, group-buy, presale, ranking and recommendation views plus the coupon-center entry. A home page that does not run presale or group-buy, or wants no coupon entry, cannot leave those parts out. Hiding them afterwards does not hold, because each view can make itself visible again. Callers should be able to say which of these parts they want. The chosen parts must keep their usual order. The existing call should behave exactly as it does now.

Today `addGoodsViews(Activity, ViewGroup)` builds everything unconditionally. It creates a fresh `Shower`, constructs the view with it, passes both to `add`, and repeats this for the six activity views. Then it adds the coupon-center `TextView` with its `MenuBinder` click and returns the `HomeRecommendGoodsListView`. No argument or branch anywhere lets a caller skip one of those steps. A host that has no presale or group-buy activities still pays for those views being constructed and loading, and still gets their cards whenever the views decide to show themselves.

The obvious workaround for a caller is to hide unwanted children after the method returns. That does not work. The `Shower` handed to each view sets `View.VISIBLE` on its view whenever the view calls `setVisible`. So a card set to gone from outside comes straight back the next time its data arrives. The only reliable way to drop a part is not to build it. That means the choice has to be made inside this method, before the view and its `Shower` exist.

I want the caller to name the parts it wants with a small public enum nested in `HomeViews`. It has one constant per part, in the order the parts are added: SPECIAL_SUBJECT, SECONDS_KILL, COLLAGE, PRESALE, RANKING, RECOMMEND and COUPONS. A new overload takes `Set<Section>` next to the activity and container. The existing two-argument method keeps its signature. It only delegates with `EnumSet.allOf(Section.class)`. The home activity calls `addGoodsViews(this, (LinearLayout) findViewById(R.id.home_goods))` and keeps the result as an `IListView`. That call compiles unchanged and still gets every part and a non-null recommendation list.

I considered adding a boolean parameter per part. Seven positional booleans are unreadable at the call site and easy to transpose. I also considered a varargs list of view instances, but that would push construction and `Shower` wiring onto callers and break the invariant that each view gets its own callback. A set of enum constants reads well, works naturally with `EnumSet`, and leaves all the wiring here.

Order is the subtle point. The class comment promises a fixed order, and a caller could easily pass a `LinkedHashSet` in some other order. So the new method does not iterate the set. It goes through the parts in the same fixed sequence as now and only asks `sections.contains(...)` for each. If a caller passes `COUPONS` then `SPECIAL_SUBJECT`, the special-subject view is still added first and the coupon text last. The set decides membership, never position.

Each block keeps its own `Shower`, now declared inside its `if`. The existing comment about why a new `Shower` is made per view stays above the first block, and stays true. The `special.refreshList(1)` call moves inside the special-subject block. It can only refresh a view that was built, and its comment still holds. The coupon entry, with its text, 24-pixel padding and `MenuBinder` binding to `COUPON_ENTRY`, moves unchanged into its own block.

The return value needs care. The method promises the recommendation list that the home page pages when scrolled to the bottom. When RECOMMEND is not asked for, there is no such list, and returning some other view would be wrong. So `recommend` becomes an `IListView` that starts as null and is set only inside the RECOMMEND block. The Javadoc of the new overload says that null comes back when RECOMMEND is left out. An empty set is legal: nothing is added to the container and the result is null. I do not guard against a null set. The old entry point never passes one, and a null there is a caller bug that should fail at once. The two-argument path always contains RECOMMEND, so its result stays non-null as before.

Two examples. With the present code, any call adds seven children to `home_goods`: the six activity views and the coupon text, in that order. The special-subject view is refreshed with argument 1, and the result is the recommendation list. Under the new code, the two-argument call gives exactly that. A call with `EnumSet.of(Section.RECOMMEND, Section.COUPONS)` adds only two children, the recommendation list and then the coupon text. It never constructs the special-subject view or calls `refreshList`, and it returns the list. A call with `EnumSet.of(Section.PRESALE)` adds one child and returns null.

Beyond the method, the class header has to change. It currently says the method adds all those views and then the coupon entry. It should say that a caller may ask for only some of the parts and that those keep the same order. The new overload needs `java.util.EnumSet` and `java.util.Set` imported. Probably no other file names the `Shower` class or `add`, since both are private, and neither changes.

A test should pin down a few things. The two-argument call must still yield seven children in the current order, plus a non-null recommendation list. A subset must yield exactly the chosen children in canonical order, even when the set iterates differently. Leaving out SPECIAL_SUBJECT must mean no `refreshList` call. Leaving out RECOMMEND must give null, and an empty set must leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods-activity part of the home page. In order, it adds the special-subject,
  * seconds-kill, group-buy, presale, ranking and recommendation views to the container, then a
- * coupon-center text entry. Each view gets its own Shower callback, whose view field is filled
- * only as the view is added. That lets each view show or hide only itself.
+ * coupon-center text entry. A caller may ask for only some of these parts; those it asks for keep
+ * the same order. Each view gets its own Shower callback, whose view field is filled only as the
+ * view is added. That lets each view show or hide only itself.
  */
 package com.jh.host;
 
@@ -22,6 +23,9 @@
 import com.jh.templateinterface.menu.clickbinder.MenuBinder;
 import com.jh.view.IListView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 首页上由商品活动组件提供的视图。
  */
@@ -40,33 +44,63 @@
 
 	static final String COUPON_ENTRY = "com.jh.qgp.goodsactive.DependencyManage.StartGoodsCouponCenterActivity";
 
+	/** 首页商品活动区中可以选择加入的部分，声明顺序即加入容器的顺序。 */
+	public enum Section {
+		SPECIAL_SUBJECT, SECONDS_KILL, COLLAGE, PRESALE, RANKING, RECOMMEND, COUPONS
+	}
+
 	/** 返回首页推荐列表：首页滑到底时由它加载下一页。 */
 	public static IListView addGoodsViews(Activity activity, ViewGroup container) {
+		return addGoodsViews(activity, container, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Adds only the parts named in sections, always in the order Section declares them, whatever
+	 * order the set iterates in. Returns the recommendation list, or null when RECOMMEND is left
+	 * out, since then there is no list for the home page to page.
+	 */
+	public static IListView addGoodsViews(Activity activity, ViewGroup container, Set<Section> sections) {
+		IListView recommend = null;
 		// A new Shower is made before each view because the view's constructor takes it. Sharing
 		// one would let every view hide or show whichever view was added last.
-		Shower shower = new Shower();
-		SpecialSubjectActiveView special = new SpecialSubjectActiveView(activity, "specialsubject", "专题", shower, null);
-		add(container, special, shower);
-		// Only the special-subject view is told to refresh here, with argument 1.
-		special.refreshList(1);
-		shower = new Shower();
-		add(container, new SecondsKillView(activity, new JHMenuItem("限时秒杀", SECONDSKILL_ENTRY, null), "限时秒杀", shower, null), shower);
-		shower = new Shower();
-		add(container, new CollageView(activity, new JHMenuItem("拼团", null, COLLAGE_ACTIVE), "拼团", shower, null), shower);
-		shower = new Shower();
-		add(container, new PreSaleView(activity, new JHMenuItem("预售", PRESALE_ENTRY, null), "预售", shower, null), shower);
-		shower = new Shower();
-		add(container, new DisRankingListView(activity, null, "热卖排行榜", shower, null), shower);
-		shower = new Shower();
-		HomeRecommendGoodsListView recommend = new HomeRecommendGoodsListView(activity, null, "为你推荐", shower, null);
-		add(container, recommend, shower);
-		// A plain text view; MenuBinder binds its click to COUPON_ENTRY, and it has 24 pixels of
-		// padding on each side.
-		TextView coupons = new TextView(activity);
-		coupons.setText("领券中心");
-		coupons.setPadding(24, 24, 24, 24);
-		MenuBinder.getInstance(activity).setClickListener(coupons, new JHMenuItem("领券中心", COUPON_ENTRY, null));
-		container.addView(coupons);
+		if (sections.contains(Section.SPECIAL_SUBJECT)) {
+			Shower shower = new Shower();
+			SpecialSubjectActiveView special = new SpecialSubjectActiveView(activity, "specialsubject", "专题", shower, null);
+			add(container, special, shower);
+			// Only the special-subject view is told to refresh here, with argument 1.
+			special.refreshList(1);
+		}
+		if (sections.contains(Section.SECONDS_KILL)) {
+			Shower shower = new Shower();
+			add(container, new SecondsKillView(activity, new JHMenuItem("限时秒杀", SECONDSKILL_ENTRY, null), "限时秒杀", shower, null), shower);
+		}
+		if (sections.contains(Section.COLLAGE)) {
+			Shower shower = new Shower();
+			add(container, new CollageView(activity, new JHMenuItem("拼团", null, COLLAGE_ACTIVE), "拼团", shower, null), shower);
+		}
+		if (sections.contains(Section.PRESALE)) {
+			Shower shower = new Shower();
+			add(container, new PreSaleView(activity, new JHMenuItem("预售", PRESALE_ENTRY, null), "预售", shower, null), shower);
+		}
+		if (sections.contains(Section.RANKING)) {
+			Shower shower = new Shower();
+			add(container, new DisRankingListView(activity, null, "热卖排行榜", shower, null), shower);
+		}
+		if (sections.contains(Section.RECOMMEND)) {
+			Shower shower = new Shower();
+			HomeRecommendGoodsListView list = new HomeRecommendGoodsListView(activity, null, "为你推荐", shower, null);
+			add(container, list, shower);
+			recommend = list;
+		}
+		if (sections.contains(Section.COUPONS)) {
+			// A plain text view; MenuBinder binds its click to COUPON_ENTRY, and it has 24 pixels of
+			// padding on each side.
+			TextView coupons = new TextView(activity);
+			coupons.setText("领券中心");
+			coupons.setPadding(24, 24, 24, 24);
+			MenuBinder.getInstance(activity).setClickListener(coupons, new JHMenuItem("领券中心", COUPON_ENTRY, null));
+			container.addView(coupons);
+		}
 		return recommend;
 	}
 
